When `CaseDispatchFunction` is built with case index 1, it always names the incoming `ArgumentSpec` "offset" and registers the delegate under "offset". A delegate meant for an argument with any other name cannot use this case at all. Let whoever constructs the function choose the argument name, and use that one name for both the spec and the registration. Code that passes only a delegate and a case index must keep working and keep getting "offset". Asking for a different name with any other case index should fail at construction with an `IllegalArgumentException`, because the name would have no effect there.

Case 1 takes its argument as an `ArgumentSpec`, sets `w1.name` to "offset" and then calls `w1.registry.register(b, "offset")`. The string is written out twice, and nothing passed to the constructor can influence it. The class takes a delegate and a case index only, so the argument name is the one part of this call shape that a caller cannot choose. A delegate intended for some other argument would still be registered as "offset", which is the wrong key for it.

The name belongs next to `delegate` and `caseIndex`, because those are also fixed at construction and read later by `invoke`. I add a third constructor parameter, `argumentName`, and store it in a `@JvmField` property as the other two are stored. Giving it to `invoke` is not possible, since the class implements `Function1` and has just the one argument. Adding another case index for each name would repeat the same branch with a different literal. It would also take indexes away from the fallback branch, which changes what those indexes do today.

Existing construction has to keep working, so `argumentName` defaults to "offset". A Kotlin default alone is not enough. Java code, and Kotlin code that is already compiled, look for a constructor that takes exactly a `Function1` and an `Int`. With `@JvmOverloads` on the primary constructor, that two-argument constructor still exists beside the three-argument one. The order of the first two parameters stays the same, so positional calls keep their meaning.

Take a function built with case index 1 and no name. At present, invoking it with a spec sets the spec's name to "offset" and registers the delegate under "offset". Afterwards the default supplies the same string, so both steps give the same result. Now take case index 1 with the name "velocity", which cannot be expressed today. The spec is then named "velocity", and the delegate is registered under "velocity" as well.

Both uses inside the branch must read the same property. If only the registration followed the new parameter, the spec would still call itself "offset" while its delegate sat under another key. The existing comment in that branch says that the spec is named first and that the registration uses the same key. Both statements stay true, because I replace only the two literals and leave the order alone. The branch also still yields `Unit`, whatever `register` returns.

The remaining question is what to do with a name given for another case. Case 2, for example, passes the delegate and a `SelectionEvent` to `handleSelection`, and no name is involved. Ignoring the extra value silently would hide a wrong case index until someone wondered why nothing was registered. I therefore use `require` in an `init` block, so that case index 2 with "velocity" throws `IllegalArgumentException` at construction, and the message includes the index. The check accepts the default name for every index, because the two-argument form relies on that. One consequence is that passing "offset" explicitly with case index 2 is also accepted. This is harmless, since it is the same as leaving the name out.

The default is now needed in two places, the parameter and the check, so it becomes a private constant in a companion object. If the two values were separate literals and drifted apart, the two-argument form would start to fail for every index except 1. I do not validate the name any further. An empty name, for instance, goes through to the spec and the registry, because which names are acceptable is probably for the registry to decide. The header comment also needs a small correction, so that it says where the name used by case 1 comes from.

A test should pin down four things. The two-argument form with index 1 still uses "offset" for both the spec and the registration. A custom name reaches both places, and the spec already has its name when `register` is called. Index 2 with a custom name throws at construction, before any `invoke`. Finally, the two-argument form can still be constructed with an index other than 1, including a negative one, because the new check runs for every instance.

@@ -2,7 +2,8 @@
  * Adapts one stored single-argument function to many call shapes: the case index fixed at
  * construction picks how each incoming argument is cast and what happens to the delegate. Most
  * cases hand the delegate and the cast argument to a handler function. Case 0 wraps the delegate
- * in a host callback, case 1 registers it, and case 6 and the fallback branch call it directly.
+ * in a host callback, case 1 registers it under the argument name fixed at construction, and case 6
+ * and the fallback branch call it directly.
  * Every branch casts without checking, so an argument of the wrong type throws ClassCastException.
  */
 package app.feature.support
@@ -20,12 +21,33 @@
 import selection.SelectionEvent
 import sheet.SheetPosition
 
-class CaseDispatchFunction(delegate: Function1<Any?, Any?>, caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Wraps [delegate] in the call shape that [caseIndex] selects.
+ *
+ * [argumentName] is used by case 1 only: it becomes the name of the incoming spec and the key that
+ * the delegate is registered under. When it is left out, case 1 uses "offset".
+ *
+ * @throws IllegalArgumentException if a name other than the default is given for any other case.
+ */
+class CaseDispatchFunction @JvmOverloads constructor(
+    delegate: Function1<Any?, Any?>,
+    caseIndex: Int,
+    argumentName: String = DEFAULT_ARGUMENT_NAME
+) : Function1<Any?, Any?> {
 
     @JvmField
     val delegate: Function1<Any?, Any?> = delegate
     @JvmField
     val caseIndex: Int = caseIndex
+    @JvmField
+    val argumentName: String = argumentName
+
+    init {
+        // No other case reads the name, so a custom one there points to a wrong case index.
+        require(caseIndex == 1 || argumentName == DEFAULT_ARGUMENT_NAME) {
+            "argumentName applies to case 1 only, but the case index is $caseIndex"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Indexes 0 through 10 have their own branches; every other index, negative ones included,
@@ -39,9 +61,9 @@
                 val w1: ArgumentSpec = p1 as ArgumentSpec
                 // The spec is named before the delegate is registered under the same key, and the
                 // branch yields Unit whatever registration returns.
-                w1.name = "offset"
+                w1.name = argumentName
                 val b: Function1<Any?, Any?> = delegate
-                w1.registry.register(b, "offset")
+                w1.registry.register(b, argumentName)
                 Unit
             }
             2 -> handleSelection(delegate, p1 as SelectionEvent)
@@ -68,4 +90,9 @@
             }
         }
     }
+
+    private companion object {
+        // The name case 1 uses when the caller does not choose one.
+        const val DEFAULT_ARGUMENT_NAME = "offset"
+    }
 }
